The phone list on the house detail screen only splits the telephone field on Windows-style line breaks. When the back office saves several numbers separated by plain line feeds, they all land in a single row. Blank lines, trailing spaces and an empty telephone field show up as empty or padded rows. Each number should get exactly one clean row, whichever line break separates them. Blank entries should produce no rows. This matters because each row stands for one number a user may want to tap or call.

Today the phone list is built in notifyMessage from ex.tfTelephone. When the field is not null, it is split with split("\r\n"). The resulting array is wrapped with Arrays.asList and handed to a new TelephoneItemAdapter, which is set on listview. The guard around the adapter is tel.length > 0.

That guard does not protect against an empty field. String.split on an empty string returns a one-element array holding the empty string, and any non-empty input other than a run of CRLF separators gives at least one element as well. So the check is true for an empty field. An empty telephone field therefore produces one blank row instead of no list content.

The larger weakness is the separator. Only CRLF is recognised, but text that travels as JSON and is typed in web forms very often uses a bare LF, and sometimes a bare CR. Take the input "028-12345678\n028-87654321". Split on "\r\n", it stays a single element, and the row shows both numbers stacked in one cell. That single entry also includes a newline inside the number string. If the adapter uses the row text to start a call, which is probably what a phone list row does, that string is not dialable.

Blank lines inside the field are another source of noise. For "028-12345678\r\n\r\n028-87654321\r\n", split gives "028-12345678", an empty string and "028-87654321"; only the trailing empty string is dropped. The list then shows three rows, the middle one empty. Spaces around a number, which hand-entered text easily carries, also reach the row unchanged. Full-width ideographic spaces are common in Chinese input and are not removed by trim().

I want the splitting to accept CRLF, LF and CR alike, trim every entry, and drop entries that end up empty. The regex "\\r\\n|\\r|\\n" does the first part. Putting CRLF first in the alternation makes a Windows line break count as one separator rather than two, so it does not create a spurious empty entry. I keep the pattern in a private static constant next to the fields. For trimming, I turn the ideographic space '\u3000' into an ordinary space and then call trim(). Plain trim() alone would leave the full-width padding in place, because it only strips characters up to U+0020.

This logic goes into a small private helper that takes the raw text and returns a List<String>. It returns an empty list for null input, so notifyMessage can drop its separate null check and test isEmpty() instead. That test actually means something now. When no usable number remains, the adapter is simply not set. This matches the old behaviour for a null field, where listview was left untouched, and extends it to blank text. I considered hiding listview when it is empty. I leave that alone because nothing in this code sets the list's visibility today, and the wanted outcome is only that blank entries produce no rows.

I also considered splitting on commas, semicolons or the Chinese enumeration comma. The existing comment and code treat the field as one number per line, and phone numbers may legitimately contain spaces or dashes. Guessing further separators could cut a valid number apart, so I stay with line breaks only.

The adapter now receives an ArrayList<String> typed as List<String> instead of the fixed-size list from Arrays.asList. Since Arrays.asList already yields a List<String>, the constructor must accept a List or a supertype of it, so this compiles unchanged. The imports change accordingly: ArrayList and List come in, and Arrays is no longer needed because this block was its only use. The comment above the block describes CRLF-only splitting, so it is rewritten to say that any line break separates numbers and that blank text gives no rows. The rest of the extend handling is not affected: the type, site and price text views are still set exactly as before.

With the new lines, "028-12345678\n028-87654321" gives two rows, "028-12345678" and "028-87654321". The CRLF example with the blank middle line also gives exactly those two rows. An input such as "　028-12345678 \r" gives the single row "028-12345678". An empty string or a string of only line breaks and spaces gives an empty list, so no adapter is set and no blank row appears. The callers that open this screen only pass extras through an Intent and never touch the list, so nothing on their side changes.

A test of the splitting should pin down a few cases: LF-only, CR-only and mixed separators; a CRLF sequence not producing an empty entry; blank and whitespace-only lines being skipped; and leading or trailing ASCII and full-width spaces being removed. It should also check that null, "" and "\r\n\r\n" all give an empty list. Finally, a number with an inner space or dash such as "028 1234-5678" must survive intact as one entry.

@@ -48,8 +48,9 @@
 import com.alvenia.wenjiang.ui.adpter.TelephoneItemAdapter;
 
 import java.net.ConnectException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 淘房详情
@@ -65,6 +66,10 @@
 	 * and history tables.
 	 */
 	private String contentId, titleName;
+	/**
+	 * Line breaks that may separate the numbers in tfTelephone: CRLF, a bare LF or a bare CR.
+	 */
+	private static final String TELEPHONE_SEPARATOR = "\\r\\n|\\r|\\n";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -232,14 +237,13 @@
 					tv_type.setText(ex.tfBuildingCategory);
 					tv_site.setText(ex.tfSite);
 					tv_price.setText(ex.tfPrice + " 元/平方");
-					if (ex.tfTelephone != null) {
-						// Numbers are split on CRLF, one list row per line, e.g. two numbers on
-						// two lines give two rows.
-						String[] tel = ex.tfTelephone.split("\r\n");
-						if (tel.length > 0) {
-							TelephoneItemAdapter mAdapter = new TelephoneItemAdapter(this, Arrays.asList(tel));
-							listview.setAdapter(mAdapter);
-						}
+					// One list row per number, whichever line break separates them, e.g. two
+					// numbers on two lines give two rows; blank lines and blank or missing text
+					// give no rows, and then the list is left as it is.
+					List<String> tel = splitTelephones(ex.tfTelephone);
+					if (!tel.isEmpty()) {
+						TelephoneItemAdapter mAdapter = new TelephoneItemAdapter(this, tel);
+						listview.setAdapter(mAdapter);
 					}
 				}
 			}
@@ -275,6 +279,23 @@
 		}
 	}
 
+	/**
+	 * Splits the tfTelephone text into one entry per number. Any of CRLF, LF or CR ends a number,
+	 * surrounding spaces (including full-width ones) are dropped and blank lines are skipped, so
+	 * null or blank text gives an empty list.
+	 */
+	private List<String> splitTelephones(String text) {
+		List<String> result = new ArrayList<String>();
+		if (text == null)
+			return result;
+		for (String line : text.split(TELEPHONE_SEPARATOR)) {
+			String number = line.replace('\u3000', ' ').trim();
+			if (number.length() > 0)
+				result.add(number);
+		}
+		return result;
+	}
+
 	@Override
 	public void notifyError(ResponseData request, ResponseData response, Exception e) {
 		removeProgressDialog();
